The exercise entries carry four list-position flags (first, last, only, header), but nothing in the class sets them consistently. Every caller that builds a chapter's exercise list has to work out by hand which item comes first or last and which one stands alone, and nothing stops an item from being marked "only" without also being first and last. Headers are meant to split such lists, but nothing enforces that. We want the bean to fill these flags correctly from an item's place in a list, treating header entries as group separators. The existing setters should keep working unchanged.

The class is a plain serializable bean for one exercise item of a course chapter. Besides the record fields it holds four booleans, isFirstLesson, isLastLesson, isOnly and isHeader, all initialised to false. Each has a getter and a setter that assigns the one field and does nothing else. The header comment says these flags mark the item's place in a list. Nothing in the class knows about lists, though, so the flags mean whatever each caller chooses to store.

That gap is the real weakness. The three position flags depend on each other. An item that is the only one in its group is by definition both first and last. An item that is first in a group of three is not last and not only. With independent setters, keeping that true is every caller's job. A caller can call setOnly(true) and forget setFirstLesson and setLastLesson. A view that checks isFirstLesson to draw a top border would then treat the lone item as a middle one. The isHeader flag points to a list that mixes chapter-style header rows with exercise rows. In such a list, "first" and "last" probably mean first and last within the run of exercises under a header, not within the whole list. That rule is easy to get wrong every time it is written out by hand.

I want the bean to own this rule. One instance method should set all three position flags from an index and a group size, so that first, last and only always agree. A static method should walk a whole list and apply that rule group by group, with header entries acting as separators. A small method should clear the three position flags, which header rows need so they carry no stale position.

The instance method, applyListPosition(index, size), sets isFirstLesson to index == 0, isLastLesson to index == size - 1, and isOnly to size == 1. It leaves isHeader alone, because being a header is a property of the row, not of its position. It rejects an index below zero, an index at or beyond size, and a size of zero or less with an IllegalArgumentException. Silently setting odd flags for impossible positions would only hide a caller's counting bug. For index 0 and size 1, the result is first, last and only all true, which is exactly the combination that goes missing today when only setOnly is called.

The list walker, markListPositions, goes over the list in runs. Starting at some position, it advances end until it reaches a non-null header or the end of the list. It numbers everything from start up to end as one group. If it stopped on a header, it clears that header's position flags. Then it continues after the header. Counting the group's size first and then assigning indexes is done in a private helper, markGroup, so the loop stays readable.

Take the list H, A, B, C, H, D, where H entries are headers. Today, without any caller code, all position flags are false, and a caller has to set six things correctly. With the new walker, A becomes first only, B gets no position flags, and C becomes last only. D, alone after the second header, becomes first, last and only. Both H entries get their first, last and only flags cleared and keep isHeader true. A list of two exercises with no header, X and Y, gives X first and Y last, with neither marked only.

I also considered the alternatives the code itself suggests. One is to make setOnly(true) also set first and last. That would change what an existing setter does. Any caller that relies on setting the flags separately, for example to keep first while toggling only, would behave differently. Another is to derive isFirstLesson and the others in the getters from some stored index and size. But the bean has no such fields, the flags are real serialized fields, and changing their meaning would affect anything that serializes or binds this bean by property. Keeping the fields and setters as they are and adding helpers on top is the compatible choice. Callers that set flags by hand keep getting exactly what they get today.

Edge cases need care. Null entries in the list are skipped and do not count toward a group's size. The loop that looks for a header checks for null before calling isHeader, so a null never ends a group and never causes a failure. Two headers in a row produce an empty group. markGroup then counts zero items and calls applyListPosition nowhere, so the guard on size never triggers. A header at the very end of the list leaves start equal to the list size, and the outer loop ends. An empty list never enters the loop. A null list returns at once, which is simply the list-level form of the same tolerance the walker shows per entry.

Headers inside a group never get numbered. The run ends at the header, so a header never takes an index from the group before or after it. Its first, last and only flags are cleared instead of being left at whatever a caller set earlier, so a header row carries no stale position. A non-header item gets all three position flags overwritten. That is the point: rerunning the walker after reordering the list gives a consistent result regardless of what was set before.

The list helper needs java.util.List, so the import goes next to java.util.Date. The class header comment says only that the four flags mark the item's place and default to false. I extend it to say that a helper can fill first, last and only from the item's position in a list split by headers, and that header entries are left as headers. The javadoc on the isHeader field gains a note that headers separate groups when positions are marked. I give isOnly a short note that it belongs together with first and last.

The setters setOnly and setFirstLesson stay exactly as they are. Because their independence is the very trap described above, each gets a short javadoc. It says the setter changes only its own flag and points to applyListPosition for setting the three together. That way the old path still works, and a reader is steered toward the consistent one.

No other member changes. The record fields, their getters and setters, the serialVersionUID and the field names are untouched. New instance fields would change the serialized form, so I add none; the helpers work only through the existing four booleans. Adding public methods does not affect JavaBean property discovery for the record fields. applyListPosition and clearListPosition do not follow the get, set or is pattern, so a binder will not treat them as properties.

A test should pin down the three-way agreement. A single item at index 0 of size 1 is first, last and only. Index 0 of size 3 is first only, index 1 of size 3 has no position flags, and index 2 of size 3 is last only. Index 3 with size 3, index -1, and any size of 0 each throw. For the walker, the H, A, B, C, H, D list should give exactly the flags worked out above. A list with two consecutive headers should leave both headers cleared and throw nothing. A list with a null between two exercises should number the exercises as if the null were absent. Another test should check that a header whose isFirstLesson was set earlier comes out with it cleared.

One more behaviour is worth pinning. Calling markListPositions twice on the same list must give the same flags as calling it once, since every non-header, non-null item is fully overwritten and every header is fully cleared. Setting a stray isOnly by hand before the walk must also not survive it. That is the guarantee the task asks for: the flags follow the item's actual place, not the history of setter calls.

@@ -3,12 +3,16 @@
  * ids, online and delete markers, creator, and creation and update times. The record fields are
  * primitive int, so missing values read as 0 rather than null. Both times are kept twice, as a
  * Date and as a preformatted string, and the two are set independently. Four boolean flags, all
- * false by default, mark the item's place in a list as first, last, only or header.
+ * false by default, mark the item's place in a list as first, last, only or header. The first,
+ * last and only flags can be filled together from the item's position, either one item at a time
+ * or for a whole display list in which header entries split the exercises into groups; header
+ * entries stay headers and lose any position they carried.
  */
 package com.pelmevik.tjgb.course.bean;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 public class Courseexercises implements Serializable{
 
@@ -19,9 +23,13 @@
 
 	private boolean isFirstLesson = false; // 是否首节
 	private boolean isLastLesson = false;// 是否末节
+	/**
+	 * True when the item is alone in its group; it is then also first and last.
+	 */
 	private boolean isOnly = false;
 	/**
-	 * Marks the entry as a header item; like the other flags it starts false.
+	 * Marks the entry as a header item; like the other flags it starts false. When positions are
+	 * marked for a list, headers separate the groups and are never numbered themselves.
 	 */
 	private boolean isHeader = false;// 是头
 
@@ -128,6 +136,10 @@
 		return isOnly;
 	}
 
+	/**
+	 * Sets only the only flag; first and last are not adjusted. Use applyListPosition to set the
+	 * three position flags so that they agree.
+	 */
 	public void setOnly(boolean only) {
 		isOnly = only;
 	}
@@ -143,6 +155,10 @@
 		return isFirstLesson;
 	}
 
+	/**
+	 * Sets only the first flag; last and only are not adjusted. Use applyListPosition to set the
+	 * three position flags so that they agree.
+	 */
 	public void setFirstLesson(boolean firstLesson) {
 		isFirstLesson = firstLesson;
 	}
@@ -154,4 +170,69 @@
 	public void setLastLesson(boolean lastLesson) {
 		isLastLesson = lastLesson;
 	}
+
+	/**
+	 * Places this item at position index of a group holding size items: the first position is
+	 * marked first, the last one last, and a group of one marks the item first, last and only.
+	 * The header flag is left as it is.
+	 */
+	public void applyListPosition(int index, int size) {
+		if (size <= 0 || index < 0 || index >= size) {
+			throw new IllegalArgumentException("index " + index + " out of range for size " + size);
+		}
+		isFirstLesson = index == 0;
+		isLastLesson = index == size - 1;
+		isOnly = size == 1;
+	}
+
+	/**
+	 * Clears the first, last and only flags; the header flag is left as it is.
+	 */
+	public void clearListPosition() {
+		isFirstLesson = false;
+		isLastLesson = false;
+		isOnly = false;
+	}
+
+	/**
+	 * Marks the position flags of every item in a display list. Header items split the list into
+	 * groups: each header gets its position flags cleared, and the items between two headers (or
+	 * between a header and either end of the list) are numbered as one group. Null entries are
+	 * skipped and do not count towards a group. A null list is left alone.
+	 */
+	public static void markListPositions(List<Courseexercises> items) {
+		if (items == null) {
+			return;
+		}
+		int total = items.size();
+		int start = 0;
+		while (start < total) {
+			int end = start;
+			while (end < total && (items.get(end) == null || !items.get(end).isHeader())) {
+				end++;
+			}
+			markGroup(items, start, end);
+			if (end < total) {
+				items.get(end).clearListPosition();
+			}
+			start = end + 1;
+		}
+	}
+
+	private static void markGroup(List<Courseexercises> items, int from, int to) {
+		int size = 0;
+		for (int i = from; i < to; i++) {
+			if (items.get(i) != null) {
+				size++;
+			}
+		}
+		int index = 0;
+		for (int i = from; i < to; i++) {
+			Courseexercises item = items.get(i);
+			if (item != null) {
+				item.applyListPosition(index, size);
+				index++;
+			}
+		}
+	}
 }
